If setting up the MQTT connection throws, the exception is only printed and the instance stays at zero failures. `shouldGiveUp` then never turns true, so `PushManager` keeps an instance that will never connect. A failed setup should count as given up, as a connection failure does.

Right now `connect` wraps the whole setup in a try block. The catch only calls `printStackTrace`. The failure can happen at `setHost` with a bad `AppConfig.mqttService`, or when creating the connection or calling `connect`. Either way `connection` may be left null and `failureCount` stays at 0. `shouldGiveUp` returns `failureCount>30`, so it reports false for the rest of the instance's life. No callback will ever fire to change the count, because no listener was registered or no connection exists. The class comment says `shouldGiveUp` is how `PushManager` decides to replace the instance. So a setup failure probably leaves push silently dead until the app restarts.

The fix is to treat a setup exception like the failure path `MqttListener.onFailure` already takes, which pushes the count past the limit. I considered retrying inside `connect`. I rejected it because `PushManager` already owns replacement. A retry loop here would also run on the caller's thread from the constructor.

The limit of 30 currently lives only as a literal inside `shouldGiveUp`. I name it `MAX_FAILURES` so that `shouldGiveUp` and the catch block agree on the same number. The catch sets `failureCount=MAX_FAILURES+1`, which is 31. The constant is package-private and static, so `MqttListener` can use it later. I do not change `MqttListener` here.

Exceptions can also be thrown after `connection` is assigned, for example from `connection.connect`. In that case the instance is marked as given up as well, and `disconnect` still calls `disconnect(null)` on the non-null connection. Normal behaviour does not change. The threshold stays at strictly greater than 30, so 30 counted disconnects still give false and 31 give true.

For example, take a host string that `setHost` rejects. Today `failureCount` is 0 and `shouldGiveUp()` returns false forever. With the fix it is 31 and returns true right after construction. A test should cover that case with a malformed host. It should also check that an instance with 30 recorded failures still returns false.

@@ -92,9 +92,11 @@
             //连接服务器
             connection.connect(new ConnectCallback(this));
         }catch(Exception ex){
-            // A setup exception is only printed, which can leave connection null; disconnect
-            // checks for that.
+            // A setup exception leaves nothing that could ever reconnect, so it counts as a
+            // failure past the limit, just as MqttListener.onFailure does. It can also leave
+            // connection null; disconnect checks for that.
             ex.printStackTrace();
+            failureCount=MAX_FAILURES+1;
         }
     }
 
@@ -109,10 +111,16 @@
     }
 
     /**
-     * True from the 31st counted disconnect onward, or after a connection failure.
+     * Failure count above which shouldGiveUp reports the connection as lost for good.
+     */
+    static final int MAX_FAILURES=30;
+
+    /**
+     * True from the 31st counted disconnect onward, after a connection failure, or after the
+     * setup in connect threw.
      */
     public boolean shouldGiveUp(){
-        return failureCount>30;
+        return failureCount>MAX_FAILURES;
     }
 
 
